ClockOutEntity takes a bit mask in two places, and each ignores one bit it should act on. Setting bit 1024 on the masked constructor ought to leave disciplinesId out, but the passed value is stored anyway. Setting bit 1 on copy$default ought to keep the source record's globalVisitId, but the argument is used regardless, and a null there throws NullPointerException. A clock-out can so carry a discipline or visit id that the mask said to disregard. Both bits should be honoured under the existing bit scheme, with every other mask result unchanged.

The masked constructor and copy$default share one convention: a mask bit is 1 shifted left by the argument's position in the full constructor. The comment in the masked constructor spells it out with latitude at position 1 and bit 2, deviceId at position 5 and bit 32, and isGoalsEnabled at position 21 and bit 2097152. A set bit means that the argument is to be disregarded. In the constructor that gives null, and in the copy method it gives the value of the source record.

The constructor follows this for every optional argument it accepts except one. disciplinesId sits at position 10, between the two device time fields and alternateEvvVisitStatus, so its bit is 1024. The delegating call passes it bare, while its neighbours tokenNumber and globalEnrollmentId are tested against 64 and 4096. The comment even records that disciplinesId passes through whatever the mask, which describes the gap without giving a reason for it.

copy$default has the same hole at the other end of the list. It tests 16384 for syncStatus, but never tests bit 1, the bit for globalVisitId at position 0. The argument always wins. The null check then runs on that argument, so someone who sets bit 1 and passes null, which is the natural thing to pass for a disregarded argument, gets a NullPointerException instead of a copy.

Some values make this concrete. If I call the masked constructor with disciplinesId "D7" and mask 1024, the present code stores "D7"; with the bit honoured the field is null. With mask 1030, which is 1024 plus 4 plus 2, latitude and longitude become null today but "D7" survives; afterwards all three are null. With mask 6 nothing differs: the two coordinates are null and "D7" is stored both before and after.

For the copy, take a record e whose globalVisitId is "V1". Calling copy$default with e, null, SyncStatus.PENDING and mask 1 throws at globalVisitId.getClass() today. With "V2" in place of null it quietly returns a record for "V2". Once bit 1 counts, both calls return a record for "V1" with PENDING as its status. Mask 16384 with "V2" still gives "V2" and e's own status, and mask 0 still takes both arguments.

The smallest repair is one more ternary with 1024 and one more if with 1. I prefer to go a little further, because the form of the code is what hides the omission. The whole delegating call is a single line with raw powers of two up to 2097152, and an argument without its test is very hard to spot there. I put the arguments one to a line in constructor order and ask about each by position, through one small private check that shifts 1 by that position. The copy method asks through the same check, so the two cannot drift apart in what a bit means.

That check has to be static, since it is called inside an explicit call to another constructor, where the instance does not exist yet. Positions run from 0 to 21, so the shift stays well inside an int. The ternaries on the Boolean arguments have null on one side and a boxed Boolean on the other, so their type stays Boolean and nothing is unboxed; a null flag passed with its bit clear is still stored as null.

I consider a named constant for each bit instead. It would read well, but it adds a long block of names for numbers that already follow from the order of the arguments, and each one would be a fresh chance for a wrong value. The position can be checked by counting lines in the call itself, which is enough here.

Bits 1 and 128 in the constructor need a deliberate decision. globalVisitId and verificationMethod are required, so turning them into null on request could only end in a NullPointerException. I leave them passing through, and say so in the comment above the constructor, so that nobody takes them for the next omission. In the copy method bit 1 is different, because there is a sensible value to fall back on: the record being copied. The fields that the constructor always fills with null, and the PENDING status, have no argument to mask and stay as they are.

In copy$default the fallback has to happen before the null checks, and I place it beside the syncStatus one, which already sits ahead of them. A null id with bit 1 clear must go on throwing, since that is a real mistake by the caller. The note at those checks currently speaks of a null globalVisitId without any condition, so it needs the bit 1 qualification, just as it already has one for syncStatus and 16384. The method's description and the summary at the top also say that the id always comes from the argument, and both have to be corrected.

No signature changes, so existing calls compile as before. The only calls that get a different result are those that set 1024 on the constructor or 1 on the copy. The database insert code binds globalVisitId as its first value and reads disciplinesId from the record, so whatever the mask leaves in these fields is what gets written. The callers of the two masked entry points still need a check for anyone who sets one of these bits by accident while relying on the argument; that is probably not the case, since it contradicts the scheme.

A test should pin each optional constructor argument separately: set only its bit, pass a distinct value everywhere, and expect null in that field alone. That catches both a missing test and a position that is off by one. For the copy I want masks 0, 1, 16384 and 16385, with null passed for each argument whose bit is set, and one case where a null globalVisitId with mask 0 still throws NullPointerException. With mask 16385 the result should equal the source record.

@@ -2,9 +2,9 @@
  * Holds one clock-out record for a visit as public final fields, with equals, hashCode and
  * toString over all twenty-two of them. The full constructor throws NullPointerException for a
  * null globalVisitId, verificationMethod or syncStatus and stores everything else as given, nulls
- * included. The masked constructor nulls the arguments picked by a bit mask and always starts the
- * record as SyncStatus.PENDING. copy$default builds a new record from an existing one that differs
- * only in globalVisitId and, unless the mask says to keep it, syncStatus.
+ * included. The masked constructor nulls the optional arguments picked by a bit mask and always
+ * starts the record as SyncStatus.PENDING. copy$default builds a new record from an existing one
+ * that differs only in globalVisitId and syncStatus, each of which the mask can say to keep.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -134,22 +134,58 @@
         this.isGoalsEnabled = isGoalsEnabled;
     }
 
-    // Set bits in mask replace the matching argument with null
+    // Set bits in mask replace the matching optional argument with null; globalVisitId and
+    // verificationMethod are required, so their bits are not read.
     public ClockOutEntity(String globalVisitId, String latitude, String longitude, String serviceLocation, String deviceId, String tokenNumber, String verificationMethod, String disciplinesId, String globalEnrollmentId, Boolean isForceClockOut, String selectedGlobalServiceCode, Boolean continueClockOutWithoutGpsLocation, Boolean continueClockOutWithCiError, Boolean continueClockOutWithGoalsError, Boolean isCiEnabled, Boolean isGoalsEnabled, int mask) {
         // Each mask bit is 1 shifted left by the argument's position in the full constructor:
         // latitude is position 1, so bit 2, deviceId is position 5, so bit 32, and isGoalsEnabled
         // is position 21, so bit 2097152. For example, mask 6 nulls latitude and longitude and
-        // keeps the rest. globalVisitId, verificationMethod and disciplinesId pass through
-        // whatever the mask. isOffline, both inaccurateDeviceTime fields, alternateEvvVisitStatus
-        // and attestationTimestamp are always null, and syncStatus is always PENDING.
-        this(globalVisitId, (mask & 2) != 0 ? null : latitude, (mask & 4) != 0 ? null : longitude, (mask & 8) != 0 ? null : serviceLocation, null, (mask & 32) != 0 ? null : deviceId, (mask & 64) != 0 ? null : tokenNumber, verificationMethod, null, null, disciplinesId, null, (mask & 4096) != 0 ? null : globalEnrollmentId, (mask & 8192) != 0 ? null : isForceClockOut, SyncStatus.PENDING, null, (mask & 65536) != 0 ? null : selectedGlobalServiceCode, (mask & 131072) != 0 ? null : continueClockOutWithoutGpsLocation, (mask & 262144) != 0 ? null : continueClockOutWithCiError, (mask & 524288) != 0 ? null : continueClockOutWithGoalsError, (mask & 1048576) != 0 ? null : isCiEnabled, (mask & 2097152) != 0 ? null : isGoalsEnabled);
-    }
-
-    /**
-     * Copies every field of clockOutEntity except globalVisitId, which always comes from the
-     * argument, and syncStatus, which comes from the argument unless bit 16384 is set. No other
-     * mask bit is read. For example, copy$default(e, "V2", SyncStatus.DONE, 16384) returns e's
-     * fields with globalVisitId "V2" and e's own syncStatus.
+        // keeps the rest, and mask 1024 nulls disciplinesId. globalVisitId and verificationMethod
+        // pass through whatever the mask. isOffline, both inaccurateDeviceTime fields,
+        // alternateEvvVisitStatus and attestationTimestamp are always null, and syncStatus is
+        // always PENDING. The arguments stand one to a line in constructor order, so each position
+        // can be checked by counting lines from 0.
+        this(
+                globalVisitId,
+                isMasked(mask, 1) ? null : latitude,
+                isMasked(mask, 2) ? null : longitude,
+                isMasked(mask, 3) ? null : serviceLocation,
+                null,
+                isMasked(mask, 5) ? null : deviceId,
+                isMasked(mask, 6) ? null : tokenNumber,
+                verificationMethod,
+                null,
+                null,
+                isMasked(mask, 10) ? null : disciplinesId,
+                null,
+                isMasked(mask, 12) ? null : globalEnrollmentId,
+                isMasked(mask, 13) ? null : isForceClockOut,
+                SyncStatus.PENDING,
+                null,
+                isMasked(mask, 16) ? null : selectedGlobalServiceCode,
+                isMasked(mask, 17) ? null : continueClockOutWithoutGpsLocation,
+                isMasked(mask, 18) ? null : continueClockOutWithCiError,
+                isMasked(mask, 19) ? null : continueClockOutWithGoalsError,
+                isMasked(mask, 20) ? null : isCiEnabled,
+                isMasked(mask, 21) ? null : isGoalsEnabled);
+    }
+
+    /**
+     * True when mask has the bit for the given position in the full constructor, counting from 0.
+     * The masked constructor and copy$default both read their masks through this, so a bit stands
+     * for the same argument in each.
+     */
+    private static boolean isMasked(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
+     * Copies every field of clockOutEntity except globalVisitId and syncStatus, which come from the
+     * arguments unless their mask bits are set: bit 1 keeps the globalVisitId of clockOutEntity and
+     * bit 16384 keeps its syncStatus. An argument whose bit is set is ignored and may be null. No
+     * other mask bit is read. For example, copy$default(e, "V2", SyncStatus.DONE, 16384) returns
+     * e's fields with globalVisitId "V2" and e's own syncStatus, and
+     * copy$default(e, null, SyncStatus.DONE, 1) returns e's fields with only syncStatus replaced.
      */
     public static ClockOutEntity copy$default(ClockOutEntity clockOutEntity, String globalVisitId, SyncStatus syncStatus, int mask) {
         String latitude = clockOutEntity.latitude;
@@ -165,9 +201,12 @@
         Boolean alternateEvvVisitStatus = clockOutEntity.alternateEvvVisitStatus;
         String globalEnrollmentId = clockOutEntity.globalEnrollmentId;
         Boolean isForceClockOut = clockOutEntity.isForceClockOut;
-        // 16384 is 1 shifted left by 14, the position of syncStatus in the full constructor, so
+        // 0 and 14 are the positions of globalVisitId and syncStatus in the full constructor, so
         // this follows the masked constructor's bit scheme.
-        if ((mask & 16384) != 0) {
+        if (isMasked(mask, 0)) {
+            globalVisitId = clockOutEntity.globalVisitId;
+        }
+        if (isMasked(mask, 14)) {
             syncStatus = clockOutEntity.syncStatus;
         }
         SyncStatus newSyncStatus = syncStatus;
@@ -179,8 +218,8 @@
         Boolean isCiEnabled = clockOutEntity.isCiEnabled;
         Boolean isGoalsEnabled = clockOutEntity.isGoalsEnabled;
         clockOutEntity.getClass();
-        // A null globalVisitId, or a null syncStatus passed with bit 16384 clear, throws
-        // NullPointerException here, before any object is built.
+        // A null globalVisitId passed with bit 1 clear, or a null syncStatus passed with bit 16384
+        // clear, throws NullPointerException here, before any object is built.
         globalVisitId.getClass();
         verificationMethod.getClass();
         newSyncStatus.getClass();
